The setup screen's onCreate has grown a long tail of hand-written setup that repeats work the libraries and this class already do. Reserving the upload's database key copies the whole push-id algorithm inline, down to locking on the generator class and editing its shared static state. The current-user lookup repeats the class's own uninitialized-property check. The action bar is fetched three times, and the binding is re-read between two listener registrations. This should be collapsed to the plain equivalent calls, so the key, storage path, toolbar and listeners stay exactly as they are today but far less code needs maintaining.

After the binding, content view and toolbar are in place, onCreate reserves a key under the NewUploads node and derives the storage path from it. Today that reservation runs about seventy lines inline. It reads a time value into serverTime from uploads.a_4.b.a() and locks on PushIdGenerator.class. It encodes the time into eight base-64 characters and either increments the twelve shared digits in PushIdGenerator.c or refills them with nextInt(64). It assembles a 20-character string, wraps it with ChildKey.g, and builds the child DatabaseReference by hand. The very next line checks that reference against the message "mDatabase.push()", so the block is a spelled-out DatabaseReference.push().

Keeping a private copy of a library algorithm is the real weakness here. The copy writes to the generator's static state (PushIdGenerator.b and PushIdGenerator.c) from outside the library. It also depends on the exact layout of DatabaseReference's internals, like the a_4 and b members it reaches into. If the library ever changes how it generates or tracks ids, this copy drifts silently, and it could hand out keys that break the ordering guarantees the other push() callers in the process rely on. It also carries two Utilities.c assertions and a Random local that nothing reads.

The replacement is uploads.push(). DatabaseReference is already imported and used here, so push() is an ordinary public call on a type the file already works with. The checkNotNullExpressionValue line that names "mDatabase.push()" stays as it is, now matching the call it describes. pushKey is still String.valueOf(pushed.getKey()), so its type and the "null" fallback do not change.

I also considered pulling the inline algorithm out into a private helper in this class. That would only move the duplication and keep the dependence on library internals, so the library call is the better fix. It is also what the class comment already says happens: a new push key is reserved under NewUploads.

The key format and ordering do not change. The inline block is the library's own sequence, with the same alphabet, the same eight time characters and the same twelve random or incremented digits. push() probably takes its time value from the same source the block reads through a_4, and it locks the same generator. Take the example in the present comment. A time value of 130 gives "------11" for the first eight characters under the present lines, and push() should produce that same prefix. Two keys created within one time value still differ by the same base-64 increment, for example digits ending 5, 63 becoming 6, 0. The storage path NewUploads/<currentUser.V1()>/<pushKey> keeps its shape, so nothing already uploaded or written to the database is affected.

Nothing is written to the database at this point either way. The present block only builds a reference, and push() only returns one, so the comment saying no value is written here stays true. I keep that remark next to the new call.

With the block gone, the imports of PushIdGenerator, Utilities and ChildKey from the Firebase database package, and java.util.Random, have no remaining use in the file. They only served the copied algorithm, so they go with it. The other Firebase imports stay.

The second duplication is just below, where the storage reference is built. The code copies this.firebaseAuth into currentAuth and repeats the null test, the throwUninitializedPropertyAccessException("firebaseAuth") call and the throw null. The class already has access$getFirebaseAuth$p, which does exactly that and returns the field. Calling it with this gives the same value and, in the case that cannot really arise here, the same exception for the same property name. The field is assigned a few lines earlier in the same method, and the comment there already says the accessors throw only when onCreate has not reached that point. That comment stays accurate.

Third, the action bar setup calls getSupportActionBar() three times, each with its own null check, around the title, the up-button flag and the close icon. The toolbar has just been passed to setSupportActionBar. None of the three calls (u, m, p) installs a different action bar, so every fetch returns the same object or null. I fetch it once and run the three calls in one guarded block, in the same order. If the action bar is null, all three are skipped, exactly as today. The comment above the block describes the three separate fetches, so it has to be rewritten to say the bar is fetched once and configured only when present.

Fourth, the click listeners. After setting the screenshot listener, the code reassigns clickBinding from this.binding and null-checks it again before setting the wallpaper listener. Nothing between the two lines touches the binding, so the second read returns the same object. I drop the reassignment and its check and use clickBinding for both. The listener actions 0 and 1 and their targets stay the same, and so does action 2 on the progress button.

These four spots serve one goal: make the end of onCreate say plainly what it does, using calls the code already names or already has. I am leaving alone the nested view lookup at the top of onCreate, the snackbar logic in checkConnection and the two branches of onActivityResult. They have duplication of their own, but reshaping them is a separate piece of work. The nested lookup in particular controls which resource name appears in the missing-view exception.

The edge cases are mostly about keeping failure behaviour. If there is no signed-in user, Intrinsics.checkNotNull(currentUser) still throws at the same point, because that line is untouched. If firebaseAuth were somehow unset, the accessor throws the same uninitialized-property exception the inline copy did. A null getKey() still becomes "null" through String.valueOf. The order of work in onCreate is unchanged. Content view, connection observer, toolbar, Firebase handles, key, storage reference, then listeners, so the other listener class still finds binding, screenshotUri and wallpaperUri set up as before.

A test should create the activity with a signed-in user and check a few things. pushKey should be 20 characters, drawn from the push alphabet. storageReference's path should end in NewUploads/<uid>/<pushKey>. Two activities created back to back should get distinct keys that sort in creation order. The toolbar should still show "Add your Setup" with the close icon. With no signed-in user, onCreate should still fail at the current-user check rather than earlier.

The result is about eighty fewer lines. There is no copied library algorithm and no reaching into DatabaseReference's internal members. Callers see identical fields and behaviour. SignInActivity still starts the screen with a plain intent, and UploadClickListener still reads binding and the two URI fields.

@@ -46,16 +46,11 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.core.utilities.PushIdGenerator;
-import com.google.firebase.database.core.utilities.Utilities;
-import com.google.firebase.database.snapshot.ChildKey;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import fusion.prime.R;
-
-import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -323,17 +318,15 @@
                                                                                         Intrinsics.checkNotNull(uploadSetupBinding);
                                                                                         this.setSupportActionBar(uploadSetupBinding.toolbar);
 
-                                                                                        // After the toolbar becomes the action bar, each
-                                                                                        // step below fetches the support action bar again
-                                                                                        // and is skipped when it is null.
+                                                                                        // After the toolbar becomes the action bar, it is
+                                                                                        // fetched once and configured only when it is not
+                                                                                        // null.
                                                                                         ActionBar actionBar = this.getSupportActionBar();
-                                                                                        if (actionBar != null) actionBar.u("Add your Setup");
-
-                                                                                        actionBar = this.getSupportActionBar();
-                                                                                        if (actionBar != null) actionBar.m(true);
-
-                                                                                        actionBar = this.getSupportActionBar();
-                                                                                        if (actionBar != null) actionBar.p(R.drawable.ic_baseline_close_24);
+                                                                                        if (actionBar != null) {
+                                                                                            actionBar.u("Add your Setup");
+                                                                                            actionBar.m(true);
+                                                                                            actionBar.p(R.drawable.ic_baseline_close_24);
+                                                                                        }
 
                                                                                         // firebaseAuth and mDatabase are assigned here,
                                                                                         // before any later line reads them, so their
@@ -346,74 +339,9 @@
                                                                                         Intrinsics.checkNotNullExpressionValue(uploads, "FirebaseDatabase.getInst…etReference(\"NewUploads\")");
                                                                                         this.mDatabase = uploads;
 
-                                                                                        // Generates a push id (8 time characters + 12 random characters) from the server time
-                                                                                        long serverTime = uploads.a_4.b.a();
-                                                                                        // Builds a 20-character key from the time value plus
-                                                                                        // twelve random digits, each a 0–63 index into the
-                                                                                        // 64-character alphabet string. It locks on
-                                                                                        // PushIdGenerator.class because the previous time
-                                                                                        // and the random digits live in static state shared
-                                                                                        // by every caller.
-                                                                                        Random random = PushIdGenerator.a;
-                                                                                        String pushId;
-                                                                                        synchronized (PushIdGenerator.class) {
-                                                                                            // Compares against the static time value left by the
-                                                                                            // previous run of this block, then replaces it with
-                                                                                            // the current one.
-                                                                                            boolean sameTime = serverTime == PushIdGenerator.b;
-                                                                                            PushIdGenerator.b = serverTime;
-                                                                                            char[] timeChars = new char[8];
-                                                                                            StringBuilder builder = new StringBuilder(20);
-                                                                                            // Writes base-64 digits from the right, least
-                                                                                            // significant first; the alphabet rises in character
-                                                                                            // order, so equal-length keys sort by time. Example:
-                                                                                            // 130 gives 130 % 64 = 2 and 130 / 64 = 2, so
-                                                                                            // positions 7 and 6 take alphabet index 2 and the
-                                                                                            // other six take index 0, giving "------11".
-                                                                                            for (int index = 7; index >= 0; index--) {
-                                                                                                timeChars[index] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                                                                                        .charAt((int) (serverTime % 64L));
-                                                                                                serverTime /= 64L;
-                                                                                            }
-                                                                                            Utilities.c(serverTime == 0L, "");
-                                                                                            builder.append(timeChars);
-                                                                                            // Under an unchanged time value, the previous twelve
-                                                                                            // digits are incremented as one base-64 number from
-                                                                                            // the right, so keys made within that time still
-                                                                                            // differ and stay ordered. Example: digits ending 5,
-                                                                                            // 63 become 6, 0, because a 63 resets to 0 and
-                                                                                            // carries left.
-                                                                                            if (sameTime) {
-                                                                                                // Same millisecond: increment the previous random part
-                                                                                                for (int index = 11; index >= 0; index--) {
-                                                                                                    int[] randomChars = PushIdGenerator.c;
-                                                                                                    if (randomChars[index] != 63) {
-                                                                                                        randomChars[index]++;
-                                                                                                        break;
-                                                                                                    }
-                                                                                                    randomChars[index] = 0;
-                                                                                                }
-                                                                                            } else {
-                                                                                                // A new time value gets twelve fresh digits from
-                                                                                                // nextInt(64) on the shared Random, so every digit
-                                                                                                // indexes inside the alphabet.
-                                                                                                for (int index = 0; index < 12; index++) {
-                                                                                                    PushIdGenerator.c[index] = PushIdGenerator.a.nextInt(64);
-                                                                                                }
-                                                                                            }
-                                                                                            for (int index = 0; index < 12; index++) {
-                                                                                                builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                                                                                        .charAt(PushIdGenerator.c[index]));
-                                                                                            }
-                                                                                            Utilities.c(builder.length() == 20, "");
-                                                                                            pushId = builder.toString();
-                                                                                        }
-                                                                                        // The generated id becomes a child path of
-                                                                                        // NewUploads; only its key is kept, and no value is
-                                                                                        // written here.
-                                                                                        ChildKey pushChildKey = ChildKey.g(pushId);
-                                                                                        DatabaseReference pushed = new DatabaseReference(uploads.a_4,
-                                                                                                uploads.b.i(pushChildKey));
+                                                                                        // Reserves a new push child of NewUploads; only its
+                                                                                        // key is kept, and no value is written here.
+                                                                                        DatabaseReference pushed = uploads.push();
                                                                                         Intrinsics.checkNotNullExpressionValue(pushed, "mDatabase.push()");
                                                                                         // String.valueOf turns a null key into the text
                                                                                         // "null" rather than failing.
@@ -423,11 +351,7 @@
                                                                                         // NewUploads, then a child from currentUser.V1(),
                                                                                         // then pushKey.
                                                                                         StorageReference uploadsStorage = FirebaseStorage.getInstance().getReference("NewUploads");
-                                                                                        FirebaseAuth currentAuth = this.firebaseAuth;
-                                                                                        if (currentAuth == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
-                                                                                            throw null;
-                                                                                        }
+                                                                                        FirebaseAuth currentAuth = access$getFirebaseAuth$p(this);
                                                                                         // A FirebaseUser is required; if the auth object
                                                                                         // holds none, checkNotNull throws and onCreate stops
                                                                                         // here.
@@ -442,8 +366,6 @@
                                                                                         // Actions 0 and 1 open the image choosers for the
                                                                                         // screenshot and the wallpaper respectively.
                                                                                         clickBinding.chooseScreenshot.setOnClickListener(new UploadClickListener(0, this));
-                                                                                        clickBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(clickBinding);
                                                                                         clickBinding.chooseWallpaper.setOnClickListener(new UploadClickListener(1, this));
                                                                                         // Looked up from the activity, which works only
                                                                                         // after setContentView; ProgressButton wraps the
